Binding an item_todo row whose root is not a FrameLayout fails with a bare ClassCastException, and only after all four child views have been looked up. Binding should reject a wrong root type at the start, with a message naming the class it actually received.

Today `bind` looks up `check`, `from`, `what` and `whowhen` in turn. If all four are found, it builds the binding with `(FrameLayout) rootView`. The comment above that return already admits the weakness: when the root has the wrong type, the cast fails only after every lookup has succeeded. The resulting ClassCastException is a generic runtime message. It does not say which layout's binding was being built. When the root is wrong and a child is also missing, the caller gets the "Missing required view" NullPointerException instead, which points at the wrong problem.

I want the root type checked once, at the top of `bind`. It should throw an IllegalArgumentException that names the layout and the runtime class of the view passed in. After that, the cast happens once into a local `root`, and the constructor call uses it. The other option the code suggests is to keep the cast where it is and wrap it in a try/catch. That still runs the lookups first, and it still lets a missing child mask the real cause, so I prefer the early check. The missing-id path is left alone: same lookups, same order, same NullPointerException text.

Take a LinearLayout root holding all four children. Today it fails with a ClassCastException from the cast. With the change it fails with IllegalArgumentException "Root view of item_todo must be a FrameLayout, but was android.widget.LinearLayout". Now take a LinearLayout root that lacks `what`. Today it throws NullPointerException "Missing required view with ID: com.lanbevan.app:id/what". With the change it throws the IllegalArgumentException above, because the root check comes first. A FrameLayout subclass passes `instanceof` exactly as it passes the cast today. `rootView` is `@NonNull`, so I do not guard against null.

The row is inflated from item_todo through `inflate(layoutInflater, parent, false)`, so the root is probably a FrameLayout and normal callers see no difference. The comment on the return has to change, because the cast no longer happens there. A test should bind a non-FrameLayout root and assert the exception type and message. It should also check that a FrameLayout root missing `whowhen` still reports that id.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static ItemTodoBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout; checking it first gives a clear error instead of a
+    // ClassCastException that would surface only after all four lookups succeed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of item_todo must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // On the first missing view, breaks out with its id for the error below.
     int id;
     // Lookups start at check and stop at the first miss. Its id becomes the name in the message,
@@ -105,9 +112,8 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout, otherwise this cast fails after all four lookups have
-      // already succeeded.
-      return new ItemTodoBinding((FrameLayout) rootView, check, from, what, whowhen);
+      // The root type was checked above, so the four views were the only remaining requirement.
+      return new ItemTodoBinding(root, check, from, what, whowhen);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
